Rework the row of commenter avatars on a question item. Today every comment adds an avatar, so someone who replies twice is added twice, and a busy question loads a photo for every reply. A photo that is missing or fails to load never produces an image, and a slow load from a previous question can still deliver into a recycled row. The row should show each commenter once, in comment order, for at most five people. It should use a bundled default icon when a photo is unavailable, and never receive images meant for another question.

The avatar section of onBindViewHolder takes data.commentList, gives the OverlappingMultiImageView a fresh ImageLoadListener, clears it, and calls addImage once per comment. The loop walks comments, but the row is meant to show people. Those are the same thing only while everybody comments once and the list stays short.

Take three comments from users 7, 7 and 9, all with photos. The present loop calls addImage with the keys "7", "7" and "9", so user 7 is submitted twice. How OverlappingMultiImageView treats a repeated key would have to be checked in that class, but I don't want the row to depend on it. After the change the row receives "7" and "9", in that order. With eight comments from eight different users, the present loop submits eight images, and the new one submits the first five.

A limit of five loses no information that the item otherwise gives. The text beside the row is built from data.commentsNum and states how many counsellors have answered, and it does not depend on how many avatars are added. I keep list order for choosing the five, because that is the order the row already follows and nothing in this code suggests a better ranking.

Removing duplicates could be a plain distinctBy on the user id followed by take(5). That has a flaw when the same person appears first with an empty photoUrl and later with a real one, because the empty entry would win. I therefore collect into a LinkedHashMap keyed by the id string, and let a later comment replace an earlier one only when the earlier photo is blank and the later one is not. Assigning to an existing key in a LinkedHashMap keeps its position, so the person stays where they first appeared.

The limit must apply only to new users. If the loop stopped as soon as five people were collected, a sixth comment by user 7 carrying the missing photo would never be considered. So the size check sits in the branch for an unknown key, and the loop continues to the end of the list. That costs a pass over the remaining comments in memory, which is small next to an image load.

The second gap is in DrawableTarget. It overrides only onResourceReady, so a failed load never calls the callback and the view gets no bitmap for that person. I override onLoadFailed as well and deliver icon_dynamic_anonymous_header through the same BitmapUtils conversion. A blank URL takes the same path directly in load, without starting a request that has no image to find. For a commenter whose photoUrl is null, bindAvatars passes an empty string, because load declares its data parameter as a non-null String.

Filtering out people without photos would be simpler, but then the row would leave out someone who did reply. It would also do nothing for a URL that looks valid and fails later, since that is only known once the request ends. A default icon treats both cases alike. I use Resources.getDrawable(int) to fetch it, because that needs no further import and works on every API level. It is deprecated, so the function that calls it suppresses that warning and a comment gives the reason.

The third gap concerns recycling. Each bind creates a new ImageLoadListener and clears the images, but nothing tells the earlier listener that its work is obsolete. A target created for the previous question still calls its callback when its photo arrives. The view may filter such results by key, but one person can comment on both questions, so a key alone probably isn't a reliable test of which question a result belongs to.

I solve that in the listener with a cancelled flag. bindAvatars stores the current listener as a tag on the row under R.id.head_more, and the next bind cancels the stored one before it clears the images. A tag travels with the recycled view, so no map from holders to listeners is needed in the strategy. DrawableTarget becomes an inner class, so that successful and failed results both go through one deliver function that checks the flag.

Clearing the image requests on rebind would also stop late results, and it would save some network work. I avoid it because a request that has already finished may own the bitmap the row is still drawing, and clearing it could hand that bitmap back for reuse. Dropping the result is enough for correctness, and a finished download can still probably serve a later bind from the image library's cache.

The order of calls inside bindAvatars matters. The old listener is cancelled first, then the new one is installed, then clearImages runs, and only then are images added. A load can complete synchronously, for instance from a memory cache or for a blank URL, so the new listener must be in place and not cancelled when addImage is called. An empty or null comment list still clears the row and adds nothing, as the present code does.

The public surface stays as it is. The activities and the fragment that use MineQAStrategy construct it without arguments, and QADynamicActivity, QADynamicFragment and MineQuestionActivity also pass a click listener, and neither of those is touched. What users notice is limited to the row: fewer avatars on busy questions, no repeated person, and an icon where a photo is unavailable. The file's opening comment speaks of avatars of all commenters, so it has to change too.

Tests should pin the keys given to addImage for the users 7, 7, 9 case, for eight distinct users, and for a blank photo followed by a real one from the same user, where the real URL is submitted in the first position. It is also worth covering a late photo for a user already in a full row. For ImageLoadListener, a blank URL should call the callback once with the default icon, and after cancel neither a success nor a failure should call it. A rebind test should complete a load from the first question after the second is bound, and check that its callback stays silent.

@@ -1,7 +1,7 @@
 /*
  * Binds one question item in a recycler list: the asker's name and header, the question text, the
- * first reply as an audio player or as text, overlapping avatars of all commenters, and the warm
- * and comment counts. onBindViewHolder does all the binding through the FasterHolder helpers. The
+ * first reply as an audio player or as text, overlapping avatars of the first few commenters, and
+ * the warm and comment counts. onBindViewHolder drives the binding with the FasterHolder helpers. The
  * two nested classes feed images into OverlappingMultiImageView and toggle playback of the audio
  * reply. Warm clicks reach the listener given to setMineDynamicOnClickListener.
  */
@@ -25,6 +25,11 @@
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 
 class MineQAStrategy : Strategy<DynamicItemBean>() {
+
+    private companion object {
+        /** Most commenters whose avatars are shown on one item. */
+        const val MAX_AVATARS = 5
+    }
 
     var onClick: MineDynamicOnClickListener? = null
     /**
@@ -83,18 +88,7 @@
         }
 
         //头像
-        val bottomCommentList = data.commentList
-        val multiImageView = findViewById<OverlappingMultiImageView>(R.id.head_more)
-        multiImageView.setLoadListener(ImageLoadListener(this))
-        //头像
-        multiImageView.clearImages()
-        if (bottomCommentList != null && bottomCommentList.isNotEmpty()) {
-            for (bean in bottomCommentList) {
-                // Each commenter is added with their user id turned into a string as the key, so
-                // every entry in commentList gives one avatar.
-                multiImageView.addImage("" + bean.getUserId(), bean.photoUrl)
-            }
-        }
+        bindAvatars(holder, data.commentList)
         setTextValue(R.id.tv_warning_name, "已有" + data.commentsNum + "位咨询师回答")
             .setVisibility2(R.id.tv_warning_name, if (data.commentsNum > 0) View.VISIBLE else View.INVISIBLE)
         setTextValue(R.id.tv_warning, data.warmNum.toString())
@@ -110,22 +104,84 @@
     }
 
     /**
+     * Fills the avatar row. The load listener is kept as a tag on the row, so that a recycled row
+     * can cancel the loads of the item it showed before.
+     */
+    private fun bindAvatars(holder: FasterHolder, comments: List<DynamicItemCommentBean>?) {
+        val multiImageView = holder.findViewById<OverlappingMultiImageView>(R.id.head_more)
+        (multiImageView.getTag(R.id.head_more) as? ImageLoadListener)?.cancel()
+        val loadListener = ImageLoadListener(holder)
+        multiImageView.setTag(R.id.head_more, loadListener)
+        multiImageView.setLoadListener(loadListener)
+        multiImageView.clearImages()
+        for (bean in pickAvatarComments(comments.orEmpty())) {
+            multiImageView.addImage("" + bean.getUserId(), bean.photoUrl.orEmpty())
+        }
+    }
+
+    /**
+     * Picks one comment per user id, in list order and for at most MAX_AVATARS users. A comment
+     * without a photo gives way to a later one of the same user that has a photo.
+     */
+    private fun pickAvatarComments(comments: List<DynamicItemCommentBean>): Collection<DynamicItemCommentBean> {
+        val picked = LinkedHashMap<String, DynamicItemCommentBean>()
+        for (bean in comments) {
+            val key = "" + bean.getUserId()
+            val shown = picked[key]
+            if (shown == null) {
+                if (picked.size < MAX_AVATARS) {
+                    picked[key] = bean
+                }
+            } else if (shown.photoUrl.isNullOrBlank() && !bean.photoUrl.isNullOrBlank()) {
+                // Replacing the value of an existing key keeps the user's place in the row.
+                picked[key] = bean
+            }
+        }
+        return picked.values
+    }
+
+    /**
      * Loads each avatar URL with ImageLoader using the holder's context, then hands the result to
-     * OverlappingMultiImageView as a Bitmap through the callback.
+     * OverlappingMultiImageView as a Bitmap through the callback. A blank URL or a failed load
+     * gives a bundled icon instead, and nothing is handed over after cancel().
      */
     internal class ImageLoadListener(private val holder: FasterHolder) : OverlappingMultiImageView.ImageLoader<String> {
 
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun load(data: String, callback: Callback<Bitmap>) {
+            if (data.isBlank()) {
+                deliverFallback(callback)
+                return
+            }
             ImageLoader.with(holder.getContext()).load(data)
                 .into(DrawableTarget(callback))
         }
 
-        private class DrawableTarget(private val callback: Callback<Bitmap>) : SimpleTarget<Drawable>() {
+        private fun deliver(drawable: Drawable, callback: Callback<Bitmap>) {
+            if (!cancelled) {
+                callback.call(BitmapUtils.drawableToBitmap(drawable))
+            }
+        }
+
+        // Resources.getDrawable(int) is deprecated, but it works on every API level.
+        @Suppress("DEPRECATION")
+        private fun deliverFallback(callback: Callback<Bitmap>) {
+            deliver(holder.getContext().resources.getDrawable(R.drawable.icon_dynamic_anonymous_header), callback)
+        }
+
+        private inner class DrawableTarget(private val callback: Callback<Bitmap>) : SimpleTarget<Drawable>() {
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The callback fires only on onResourceReady, with the drawable converted by
-                // BitmapUtils.
-                callback.call(BitmapUtils.drawableToBitmap(resource))
+                deliver(resource, callback)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliverFallback(callback)
             }
         }
     }
